Tapping a row in the trip list can open the wrong trip. The click handler remembers the position the row had when it was last bound. RecyclerView moves rows after item-level insertions and removals without rebinding them, so that remembered position can point at a different trip, or past the end of the list. Tapping a row that is animating out can then crash. Separately, when a tap times out a waiting trip, the row keeps showing the "wait" badge. A tap should always act on the trip the row shows, and the row should reflect the timeout.

Today `onBindViewHolder` creates a fresh anonymous `OnClickListener` on every bind, and that listener uses the `position` parameter of the bind. On a tap it calls `checkTripInfoMode(tripResultsList.get(position))` and then reads `tripResultsList.get(position).getFeID()` to build the intent for `TripRequestActivity`. The comment above it claims this makes a recycled row open the trip it currently shows. That holds only when every change to the row's position leads to a rebind.

RecyclerView does not promise that. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved, not rebound. Their holders keep the listener from their last bind, and with it the old `position`. The adapter field comment invites exactly this kind of use: the list is held, not copied, so the caller changes it and notifies. The documented RecyclerView practice is to ask the holder for its current adapter position at click time instead of trusting the bind-time index.

Here is a concrete case. Take a list of trips A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping it calls `tripResultsList.get(1)`, which is now C. C's timeout rule runs and may even save C as timed out, and C's `feId` goes into the intent. Take the same list and remove C instead. While C's row animates out, its listener still holds position 2, but the list has size 2, so a tap throws IndexOutOfBoundsException.

With the change, the listener asks `holder.getAdapterPosition()` when it fires. In the first case that returns 0, the lookup yields B, and B's `feId` is sent. In the second case RecyclerView reports `RecyclerView.NO_POSITION` for a row being removed, and the tap is ignored instead of crashing. I also check the position against `tripResultsList.size()`. A caller that changes the list without notifying can still leave a holder pointing past the end. Ignoring that tap is better than throwing from a click handler.

I also fetch the `TripInfo` once and use that object for both the timeout rule and the `feId`. Today the list is indexed twice. Even with a correct index, it is clearer that the trip whose mode is checked and the trip whose id is sent are the same object. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it, just as it captures `position` today.

I considered two other approaches and rejected both. Keeping `position` and forcing the caller to always use `notifyDataSetChanged` puts the burden on every caller and throws away item animations. Storing the `TripInfo` reference in a field of the holder at bind time has a similar staleness problem if the caller replaces an element in place, and it adds state to `ViewHolder` that the adapter position already provides.

The second half of the bug sits in the same click path. `checkTripInfoMode` flips a waiting trip to `CommonUtils.TRIP_TIMEOUT` and `READ_ONLY_MODE` and saves it, but nothing tells the adapter. The row keeps the yellow wait badge with black text until something else causes a rebind. Suppose a trip has a created date of 5,000 and the clock reads 305,000. The difference is 300,000 ms, which meets the `>= 300000L` test, so the trip is saved as timed out. Today the list still says it is waiting when the user comes back from `TripRequestActivity`. I want `checkTripInfoMode` to report whether it actually expired the trip, so it returns a boolean: true right after the save, false otherwise. The listener then calls `notifyItemChanged(adapterPosition)` only in that case, not on every tap. After the rebind, `driverResponse` is the timeout constant. That is probably distinct from the accepted, rejected and waiting constants, so the row falls into the final else branch and shows `R.string.trip_timedout` on the light blue background. `checkTripInfoMode` is private, so changing its return type affects no other class.

The comments need to follow the code. The listener comment has to say that the trip is looked up by the holder's current adapter position, not the captured one. The class header has to say that an expired trip's row is rebound before `TripRequestActivity` opens. The list field comment can note that clicks read the held list at the current adapter position. Nothing else changes. The constructor signature, the bound text and colours, the intent extra name "feId", the `FLAG_ACTIVITY_NEW_TASK` flag and `getItemCount` all stay as they are, so callers that build the adapter from `getAllTripResults()` or from an immutable `List.of(...)` keep working. `notifyItemChanged` does not modify the list, so an immutable list is fine.

A test should pin down several things. First, build an adapter over a mutable list, bind the rows, remove the first item with `notifyItemRemoved`, and click the row that now sits at index 0. The started intent should carry the `feId` of the trip that row shows, not the next one. Second, clicking a row while its item is being removed should start no activity and not throw. Third, a waiting trip whose created date is at least 300,000 ms in the past should, after a click, rebind to the timed-out text. A waiting trip one millisecond younger should keep the wait badge and cause no save.

One remaining edge case: `getAdapterPosition` can return `NO_POSITION` right after a `notifyDataSetChanged`, before the next layout pass. A tap in that short window is ignored. That is the intended behaviour, since there is no trip the row reliably stands for until the layout runs.

@@ -1,8 +1,10 @@
 /*
  * Binds TripInfo objects directly to trip_list_row views for a RecyclerView, using the same badge
  * rules as TripDetailsBinder for the driver response. Each bound row gets a click listener that
- * applies a five-minute timeout rule to the trip. If the trip has expired, it is saved as timed
- * out and read-only, and then TripRequestActivity opens with the trip's feId. Unlike the ListView
+ * looks up the trip at the row's current adapter position and applies a five-minute timeout rule
+ * to it. If the trip has expired, it is saved as timed out and read-only and its row is rebound to
+ * show the timed-out badge, and then TripRequestActivity opens with the trip's feId. Unlike the
+ * ListView
  * binder, this adapter shows the trip time as stored and the tripID rather than a formatted date
  * and CRN. It also takes the customer status text as is.
  */
@@ -31,7 +33,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Held, not copied, so changes the caller makes to the list show after a notify, and
-     * getItemCount follows its size.
+     * getItemCount follows its size. Clicks read this list at the row's current adapter position,
+     * so the caller should notify item-level changes for rows to keep opening the right trip.
      */
     private List<TripInfo> tripResultsList;
     Context ctx;
@@ -98,13 +101,26 @@
            holder.driverResponse.setTextColor(Color.parseColor("#000000"));
        }
 
-        // A new listener is attached on each bind, so a recycled row opens the trip it currently
-        // shows.
+        // A new listener is attached on each bind, but the trip is looked up by the holder's
+        // current adapter position at click time, not the position captured here, so a row that
+        // has moved since its last bind still opens the trip it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTripInfoMode(tripResultsList.get(position));
-                long feId = tripResultsList.get(position).getFeID();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= tripResultsList.size()) {
+                    // The row is being removed or the adapter has pending updates; there is no
+                    // trip it reliably stands for, so the click is ignored.
+                    return;
+                }
+                TripInfo tripInfo = tripResultsList.get(adapterPosition);
+                if (checkTripInfoMode(tripInfo)) {
+                    // The trip has just been saved as timed out; rebind the row so its badge
+                    // stops showing the wait label.
+                    notifyItemChanged(adapterPosition);
+                }
+                long feId = tripInfo.getFeID();
                 Intent i = new Intent(ctx, TripRequestActivity.class);
                 // NEW_TASK lets the activity start from a context that may not be an Activity,
                 // such as the application context.
@@ -114,7 +130,11 @@
             }
         });
     }
-    private void checkTripInfoMode(TripInfo tripInfo) {
+    /**
+     * Applies the five-minute timeout rule to a waiting trip and returns true only when the trip
+     * has just been saved as timed out, so the caller knows the row must be rebound.
+     */
+    private boolean checkTripInfoMode(TripInfo tripInfo) {
         if (tripInfo != null && CommonUtils.TRIP_WAITING.equals(tripInfo.getDriverResponse())) {
             // Here the age is measured from createdDate, whereas the activity's check measures it
             // from tripTime. With a created date of 5,000 and a clock of 305,000, the difference
@@ -126,8 +146,10 @@
                 tripInfo.setMode(CommonUtils.READ_ONLY_MODE);
                 TripInfoImpl tripInfoImpl = new TripInfoImpl();
                 tripInfoImpl.saveOrUpdateTripResults(tripInfo);
+                return true;
             }
         }
+        return false;
     }
     @Override
     public int getItemCount() {
